The link editor throws away the user's typing without warning. If someone fills in or changes the title, picture or address and then taps the back button in the header, or the phone's back key, the screen closes and the input is lost. When an existing link is opened and 保存 is tapped without any change, the editor still sends an UPDATE request and makes the list reload. The editor should ask before discarding unsaved input. When nothing was changed it should just close, with no request to the server.

Today the screen has three EditTexts: title, imgurl and link. In edit mode, initUI fills them from the ServiceBean passed in as "data". In add mode bean is null and they start empty. The header back button goes straight to finish(). The activity does not override onBackPressed, so the hardware back key probably takes the default path and closes the activity too. Neither path looks at what is in the fields, so the input can be lost with a single tap. The 保存 branch validates that title and link are not empty and then always calls HttpInterface.PostLink. That happens even when an UPDATE would send exactly the values the link already has.

Both problems come from the same gap: the activity does not remember what the fields held when it opened. With that baseline, it can tell whether the user has edited anything. So I keep the three starting strings in fields and compare against them. I take them after the bean has been copied into the EditTexts, reading each field's getText().toString(), and not from bean.getTitle() and the other getters. That way a null from the bean, which setText shows as empty, becomes "" and not null. Add mode and edit mode then work the same way: in add mode the baseline is simply three empty strings.

For the comparison I trim both sides. The save path already trims the title, picture and address before sending, so a change that only adds trailing spaces would send the same data. Counting that as unsaved work would be noise. One private check, hasChanges, does the comparison. Both the leave path and the save path use it, so the two can never disagree.

For leaving, I considered only wrapping the header button. But the hardware back key is the more common way out, and it would still skip the question. So I also override onBackPressed. When there are changes it shows the dialog. When there are none it calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does today for an untouched screen. The header button keeps calling finish() when nothing changed, just as now. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so I need those two imports. The positive button finishes the activity. The negative button passes null, which dismisses the dialog and leaves the user where they were. Inside the anonymous listener, finish() resolves to the outer activity, because the dialog listener has no method of that name.

For saving, the shortcut applies only in edit mode (bean != null) and only after the existing empty-field validation. An unchanged link that somehow has an empty title still gets the same toast as before. When the shortcut applies, the activity finishes without calling showProgress or PostLink, and it does not call setResult(RESULT_OK). The calling list already shows the current data, so it does not need to reload. The result stays at its default, canceled, which is what the list gets today when the user backs out. Add mode is not affected: an unchanged add form has an empty title and is stopped by the validation toast first.

Take an example. The user opens an existing link titled "官网" and taps 保存 without touching anything. Today a PostLink "UPDATE" goes out with the same title, picture and address. On State "0" the activity sets RESULT_OK and the list reloads. With the new lines, hasChanges returns false, the activity finishes at once, no request is made and the list stays as it is. Second example: in add mode the user types "abc" into the title and taps the header back button. Today the activity finishes and "abc" is gone. Now hasChanges sees "abc" against the baseline "", and the dialog asks 内容尚未保存，确定要离开吗？ with 离开 and 继续编辑.

The success and failure handling in myHandleMessage stays as it is. After a failed save the fields still differ from the baseline, so leaving still asks for confirmation, which is right because nothing was stored. After a successful save the activity finishes immediately, so the baseline never needs to be reset. The request parameters, the "ADD"/"UPDATE" tags and the State check are unchanged, so the server sees no difference. The only requests that disappear are the no-op updates.

The class comment describes what 保存 does. It would now leave out the no-change shortcut and the confirmation, so I extend it by one line to cover both.

A test should pin down several cases. Back with untouched fields closes without a dialog, in both modes. Back after editing any one of the three fields shows the dialog, and 继续编辑 keeps the activity and its text. Whitespace-only edits count as no change. Saving an unchanged existing link closes with RESULT_CANCELED and makes no request. Saving after a real edit still sends UPDATE with the bean's id.

@@ -3,6 +3,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -16,11 +18,14 @@
  * 外链详情: opened from the merchant's links screen to add a link (sate "0") or, from a row, to
  * edit one (sate "1", tag "UPDATE", with the link as "data"). 保存 sends the title, picture and
  * address (PostLink "ADD" or "UPDATE") and gives the list RESULT_OK, which reloads it.
+ * Leaving with unsaved input asks first; saving an unchanged link just closes the screen.
  */
 public class BusinessChainDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText title, imgurl, link;
 	private ServiceBean bean;
+	/** 打开页面时三个输入框的内容，用来判断是否有未保存的修改 */
+	private String originTitle, originImgurl, originLink;
 
 	@Override
 	protected void initUI() {
@@ -37,12 +42,19 @@
 			imgurl.setText(bean.getImgurl());
 			link.setText(bean.getLink());
 		}
+		originTitle = title.getText().toString();
+		originImgurl = imgurl.getText().toString();
+		originLink = link.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			finish();
+			if (hasChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			return;
 		}
 		String t = title.getText().toString().trim();
@@ -51,9 +63,38 @@
 			makeToast("标题和链接不能为空！");
 			return;
 		}
+		if (bean != null && !hasChanges()) {
+			finish();
+			return;
+		}
 		showProgress();
 		HttpInterface.PostLink(this, mHandler, 0, 71, bean == null ? "ADD" : "UPDATE", bean == null ? "" : bean.getId_N(),
 				t, imgurl.getText().toString().trim(), l);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasChanges() {
+		return !title.getText().toString().trim().equals(originTitle.trim())
+				|| !imgurl.getText().toString().trim().equals(originImgurl.trim())
+				|| !link.getText().toString().trim().equals(originLink.trim());
 	}
 
 	@Override
